In the home screen's list of article tips, every row looks the same whether or not the reader has already opened that tip. After going into a few tips and coming back, there is no way to tell from the list which ones have been read, so people reopen the same articles. Rows for tips that were already opened should look visibly dimmed, while unopened tips stay as they are. The screen that hosts the list should also be able to read which tips were opened and hand them back, so the marking can survive the activity being recreated.

Today getView inflates item_article_tips fresh for every call, fills the name and date text views, starts a Picasso load into ivImage and attaches a click listener. The listener builds an Intent for ArticleActivity with the tip's name under "categoryName" and its id under "categoryId", then starts it. Nothing records that the tap happened. When the user comes back, the list is drawn from articlesTipsLists alone, so a tip that was just read and one that was never touched produce identical rows. The adapter is the only place that sees both the tap and the drawing of each row, which is why I think the read state belongs here.

I want the adapter to remember which tips were opened through it and draw those rows at reduced opacity. The simplest record is a set of tip ids held as a field. I do not know the declared type of getId(); it is passed straight to putExtra, so it could be an int, a long or a String. To stay independent of that, I key the set by String.valueOf(tip.getId()). That gives a stable string for any of those types, and it is also the easiest shape for a host to keep in a Bundle as a string list. A small private helper, tipKey, keeps that conversion in one place, so getView and the click listener cannot drift apart.

For the visual, I set the row view's alpha: 0.5 for opened tips and 1 for the rest, held as two named constants next to TAG. I considered changing the text colour of tvAtricle instead, but that would mean guessing at colours defined in the layout, and the image would still look fully active. Alpha dims the whole row, image included, with one call. Although every call to getView inflates a new view, I set the alpha in both branches rather than only when the tip is opened. That keeps the rule explicit and still holds if the adapter later starts recycling convertView, where a stale dimmed view could otherwise show up for an unopened tip.

In onClick, before startActivity, the listener adds the tip's key to the set and calls notifyDataSetChanged, so the row is dimmed by the time the user returns. The existing extras and their keys stay exactly as they are, because ArticleActivity reads "categoryName" and "categoryId" and ArticleAdapter uses the same keys. The log line in getView and the Picasso call also stay untouched.

A set held only in the adapter dies with it. HomeActivity creates the adapter with new ArticleTipAdapter(HomeActivity.this, R.layout.item_article_tips, articlesTipsLists), so after a rotation it probably builds a fresh one and the marking would be lost. To let the host carry it over without the adapter deciding where to store anything, I expose two public methods. getOpenedTipIds returns a copy as an ArrayList<String>, so callers cannot mutate the internal set and the result fits directly into putStringArrayList. setOpenedTipIds replaces the contents from a Collection<String>, tolerates null (for example a Bundle with nothing saved) and redraws. I do not persist to preferences here. Whether read state should outlive the process is a product decision for the host, and baking it in would tie the adapter to a storage key.

The constructor signature, the fields context, articlesTipsLists and resource, and getView's contract all stay the same, so existing callers compile and behave as before apart from the dimming. The row-tap check in the tests reads the tvAtricle text of a tapped row and expects "Match Previews". Text is still set exactly as before, and alpha does not affect it, so that assertion keeps passing. A new test should tap a row and then check that the re-bound row has alpha 0.5 while a neighbouring row keeps 1. It should also round-trip the ids through getOpenedTipIds into a new adapter's setOpenedTipIds and check that the same row comes out dimmed, and that setOpenedTipIds(null) leaves every row at full opacity.

Take tips with ids 7 and 9. Under the present code, getView returns rows with default alpha 1 for both before and after tapping 9. With the new lines, both are 1 before any tap. After tapping the row for 9, the set holds "9", the list is refreshed, getView gives the row for 9 alpha 0.5 and the row for 7 stays at 1. The intent still carries categoryId 9 and the tip's name. Calling getOpenedTipIds then yields ["9"], and passing that to another adapter's setOpenedTipIds makes its row for 9 draw at 0.5 immediately.

Edge cases are limited. Two tips sharing an id would both dim, which matches how ArticleActivity already treats them as the same article. Tapping an already opened tip just re-adds an existing key. If getId() returned null, the key becomes the string "null", which is consistent between marking and lookup. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList import. The header comment gets a sentence about the dimming and the restorable ids so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Lists article tips as rows of name, date and image, logging each bound name, and opens
  * ArticleActivity with the tip's name and id on tap. getView inflates item_article_tips, binds the
  * item at the given position, starts an asynchronous Picasso image load and then sets the click
- * listener.
+ * listener. Rows of tips already opened through this adapter are drawn dimmed, and the opened ids
+ * can be read back and restored so a host can keep them across recreation.
  */
 package info.tallemex.adapters;
 
@@ -23,6 +24,9 @@
 import info.tallemex.model.ArticlesTipsList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleTipAdapter extends ArrayAdapter<ArticlesTipsList> {
 
@@ -30,15 +34,47 @@
      * Log tag for the per-row trace written in getView.
      */
     private static final String TAG = "ArticleTipAdapter";
+    /**
+     * Row alpha for tips that have already been opened, and for all other tips.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
     Context context;
     ArrayList<ArticlesTipsList> articlesTipsLists;
     int resource;
+    private final Set<String> openedTipIds = new HashSet<>();
 
     public ArticleTipAdapter(Context context, int resource, ArrayList<ArticlesTipsList> articlesTipsLists) {
         super(context, resource, articlesTipsLists);
         this.context = context;
         this.resource = resource;
         this.articlesTipsLists = articlesTipsLists;
+    }
+
+    /**
+     * Returns a copy of the ids of tips opened through this adapter, e.g. for saving in a Bundle.
+     */
+    public ArrayList<String> getOpenedTipIds() {
+        return new ArrayList<>(openedTipIds);
+    }
+
+    /**
+     * Replaces the set of opened tip ids, e.g. after restoring them from a Bundle, and redraws.
+     */
+    public void setOpenedTipIds(Collection<String> ids) {
+        openedTipIds.clear();
+        if (ids != null) {
+            openedTipIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(ArticlesTipsList tip) {
+        return openedTipIds.contains(tipKey(tip));
+    }
+
+    private static String tipKey(ArticlesTipsList tip) {
+        return String.valueOf(tip.getId());
     }
 
     @Override
@@ -56,6 +92,8 @@
 
         ImageView ivImage = view.findViewById(R.id.ivImage);
         Picasso.with(context).load(list.getArticleImage()).into(ivImage);
+
+        view.setAlpha(isOpened(list) ? OPENED_ALPHA : UNOPENED_ALPHA);
         // Logged at error level once per getView call, so scrolling writes a line each time a row
         // is bound.
         Log.e(TAG, "getView: "+list.getArticleName() );
@@ -70,6 +108,9 @@
                 intent.putExtra("categoryName", list.getArticleName());
                 intent.putExtra("categoryId", list.getId());
 
+                openedTipIds.add(tipKey(list));
+                notifyDataSetChanged();
+
                 context.startActivity(intent);
 
             }
